The tracker tests repeat the same call pairs over and over to record a read. Each read under a component is two calls, and each read under a fresh execution is three. Because of this, the setup blocks are long and the scenario each test builds is hard to see. The setup should read as a short list of which reads land where, with every existing assertion left exactly as it is.

Today every read in the component and sealing tests is spelled out in full. A component read is `setCurrentComponent(job, component)` followed by `add(bytes)`. An execution read is `reset()`, then `setExecutionId(execution, job, false)`, then `add(bytes)`. The sealing test and the send-totals test string together three or five such groups, with `sealCounter` and `incrementEventCounter` mixed in. The calls that matter to the scenario, the seals and the event increments, get lost among the calls that only move the current key. It is also easy to forget the `reset()` before a new `setExecutionId` when writing another case.

I want two private helpers next to `counter`. The first sets the current component and adds the given bytes. The second drops the current key, starts the given execution without reclaiming the local counter, and adds the bytes. Both helpers call only the tracker methods the tests already use, in the same order, so the shared static state goes through exactly the same transitions as before. I leave the test about reads before any key alone. It calls `setExecutionId` with `true`, calls `clearLocalCounter` between `reset` and `setExecutionId`, and checks the local counter in between, so forcing it into a helper would hide the exact ordering it exists to check. Passing the reclaim flag as a helper parameter would also be possible, but no other test needs it, and a bare `false` at every call site would bring back the noise.

The ordering has to stay as it is. In the sealing test, `sealCounter()` runs before the following `reset()`. The execution helper resets first and then sets the id, so `sealCounter` still acts on the key that was current before the helper. That is the component j/c first, then e1/j1. `incrementEventCounter` still runs after the execution helper, so the event stays on e1/j1. In the send-totals test, the component reads under talendJobLog, DEFAULT_NAME and a DEFAULT_NAME job still each set their own component before adding, so they still produce separate entries that the send leaves out.

Take the send-totals setup as an example. It records 10 on j1/tFileInput_1 with one event, 5 on talendJobLog, 7 under DEFAULT_NAME, 9 on a DEFAULT_NAME job, and then 20 on e1/j1 with one event and a seal. Before and after the change, the send produces "e1/j1=30 OptionalLong[2]" and the sealed e1/j1 counter is gone. In the sealing test, j/c ends at 3, e1/j1 at 4 and e2/j2 at 5 either way. The failed send keeps e1/j1 at 4, and the successful send drops only e1/j1.

The component-count test also uses the component helper: c1 gets 4 and c2 gets 6. Its comment talks of each add, so I reword it to each read. No assertion is removed or loosened. The existing checks keep pinning the behaviour, and the helpers only shorten how the state is built.

@@ -93,6 +93,24 @@
         return value == null ? -1 : value;
     }
 
+    /**
+     * Makes the given component current and counts the bytes read under it.
+     */
+    private static void readUnderComponent(String jobId, String componentName, long bytes) {
+        DataReadTracker.setCurrentComponent(jobId, componentName);
+        DataReadTracker.add(bytes);
+    }
+
+    /**
+     * Drops the current key, starts the given execution without reclaiming the local counter and
+     * counts the bytes read under it.
+     */
+    private static void readUnderExecution(String executionId, String jobId, long bytes) {
+        DataReadTracker.reset();
+        DataReadTracker.setExecutionId(executionId, jobId, false);
+        DataReadTracker.add(bytes);
+    }
+
     @Test
     public void readsBeforeAnyKeyAreReclaimedByTheExecution() {
         DataReadTracker.add(500);
@@ -123,11 +141,9 @@
 
     @Test
     public void componentCountsAreKeptWhileAComponentIsSet() {
-        DataReadTracker.setCurrentComponent("j1", "c1");
-        DataReadTracker.add(4);
-        DataReadTracker.setCurrentComponent("j1", "c2");
-        DataReadTracker.add(6);
-        // Each add lands on the component set at the time it ran, so c1 keeps 4 and c2 keeps 6,
+        readUnderComponent("j1", "c1", 4);
+        readUnderComponent("j1", "c2", 6);
+        // Each read lands on the component set at the time it ran, so c1 keeps 4 and c2 keeps 6,
         // and nothing reaches the local counter.
         assertEquals(4, counter(new ComponentId("j1", "c1")));
         assertEquals(6, counter(new ComponentId("j1", "c2")));
@@ -136,17 +152,12 @@
 
     @Test
     public void onlySealedAndSentExecutionCountersAreDropped() {
-        DataReadTracker.setCurrentComponent("j", "c");
-        DataReadTracker.add(3);
+        readUnderComponent("j", "c", 3);
         DataReadTracker.sealCounter();
-        DataReadTracker.reset();
-        DataReadTracker.setExecutionId("e1", "j1", false);
-        DataReadTracker.add(4);
+        readUnderExecution("e1", "j1", 4);
         DataReadTracker.incrementEventCounter();
         DataReadTracker.sealCounter();
-        DataReadTracker.reset();
-        DataReadTracker.setExecutionId("e2", "j2", false);
-        DataReadTracker.add(5);
+        readUnderExecution("e2", "j2", 5);
 
         // A failed send leaves the sealed e1/j1 counter at 4.
         client.answer = false;
@@ -169,18 +180,12 @@
 
     @Test
     public void executionSendTotalsLeaveOutDefaultAndJobLogComponents() {
-        DataReadTracker.setCurrentComponent("j1", "tFileInput_1");
-        DataReadTracker.add(10);
+        readUnderComponent("j1", "tFileInput_1", 10);
         DataReadTracker.incrementEventCounter();
-        DataReadTracker.setCurrentComponent("j1", "talendJobLog");
-        DataReadTracker.add(5);
-        DataReadTracker.setCurrentComponent("j1", DataReadTracker.DEFAULT_NAME);
-        DataReadTracker.add(7);
-        DataReadTracker.setCurrentComponent(DataReadTracker.DEFAULT_NAME, "c1");
-        DataReadTracker.add(9);
-        DataReadTracker.reset();
-        DataReadTracker.setExecutionId("e1", "j1", false);
-        DataReadTracker.add(20);
+        readUnderComponent("j1", "talendJobLog", 5);
+        readUnderComponent("j1", DataReadTracker.DEFAULT_NAME, 7);
+        readUnderComponent(DataReadTracker.DEFAULT_NAME, "c1", 9);
+        readUnderExecution("e1", "j1", 20);
         DataReadTracker.incrementEventCounter();
         DataReadTracker.sealCounter();
 
